A permission check on the predefined constants takes only one constant at a time. A screen that depends on several, such as instant or email messaging, has to chain separate calls, each fetching the synced permissions again. Let callers ask in one call whether at least one, or every one, of several constants is granted. Existing single checks must keep their answers.

The check on a Permission constant today wraps exactly one constant with MakeJsonRestrictions and matches it against Sync.getPermissions(). A feature that hangs on two constants therefore has to combine two calls with || or && at the call site. Callers such as the messaging and stream code each ask about a single constant, so the gap does not hurt them, but any screen offering both messaging kinds has to write the combination out itself, and each part of it fetches the list separately.

The neighbouring check that takes a context and a string is not a good substitute. It goes through getPermissions(), whereas the constant check goes straight to Sync.getPermissions(), and the file's header comment says the two can differ when CONFIG enables role-based restrictions. If I told callers to build a combined restriction and hand it to one of the general checks, the same constant could get a different answer depending on how many constants were asked about. The new questions should use the same source as the existing constant check, and I leave that check itself untouched.

I want two separate methods, isAnyAllowed and areAllAllowed, rather than one with a boolean switch, because the name at the call site then says which question is asked. For the first I gather all constants into one MakeJsonRestrictions object and match it once. That relies on a restriction with several keys being granted when any key matches, which is probably how the matcher works but has to be confirmed and pinned by a test. The same behaviour makes a combined object useless for the second question, so there I fetch the list once and match each constant alone, stopping at the first one that is denied.

Suppose the synced list grants attendee_messaging_email but not attendee_messaging_instant. At present isAllowed gives true for the first and false for the second, and the caller has to merge them. With the new methods, isAnyAllowed on the pair gives true and areAllAllowed gives false, whichever order the constants come in. With a single constant, both give what isAllowed gives for it. Asking about nothing has no sensible answer, so both signatures take a first constant followed by optional others, and a call without any constant does not compile.

The header comment names isAllowed(Permission) as the only check that reads Sync directly, which stops being true, so it needs to speak of the checks on Permission constants in general. Tests should cover a pair with none, one and both granted, with the granted constant in first and in last position, plus the single-constant call. One more case should enable role-based restrictions and confirm that the new methods still follow the synced list, as the single check does.

@@ -4,7 +4,8 @@
  * string that is either JSON or a bare permission name, and MakeJsonRestrictions turns constants
  * into a JSON object whose keys map to "1". The permission list is built from the current user's
  * role names when CONFIG enables role-based restrictions, otherwise it comes from Sync, except
- * that isAllowed(Permission) reads Sync directly. getEventRestrictionStatus turns a denied check
+ * that the checks on Permission constants (isAllowed(Permission), isAnyAllowed and
+ * areAllAllowed) read Sync directly. getEventRestrictionStatus turns a denied check
  * plus a restriction mode into HIDDEN or DISABLED, and one lazily created instance is shared.
  */
 package com.selbero.azimov.services;
@@ -147,6 +148,35 @@
         return isAllowed(Sync.getPermissions(), MakeJsonRestrictions.with(item).getJson());
     }
     
+    /**
+     * Check if at least one of the given permissions is granted
+     */
+    public boolean isAnyAllowed(Permission first, Permission... others) {
+        // A restriction with several keys is granted as soon as one of them matches.
+        final MakeJsonRestrictions restrictions = MakeJsonRestrictions.with(first);
+        for (Permission item : others) {
+            restrictions.add(item);
+        }
+        return isAllowed(Sync.getPermissions(), restrictions.getJson());
+    }
+
+    /**
+     * Check if every one of the given permissions is granted
+     */
+    public boolean areAllAllowed(Permission first, Permission... others) {
+        // Each permission is matched on its own, against the same synced list.
+        final List<String> permissions = Sync.getPermissions();
+        if (! isAllowed(permissions, MakeJsonRestrictions.with(first).getJson())) {
+            return false;
+        }
+        for (Permission item : others) {
+            if (! isAllowed(permissions, MakeJsonRestrictions.with(item).getJson())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isAllowed(Context context, String json) {
         return isAllowed(getPermissions(), json);
     }
